The pic-text grid in the user center reports an ad's display on every cell bind, including rebinds of cells that are already on screen. This inflates show statistics for the same ad within one data set. Each ad should be reported as shown once per data set delivered to the row, with click handling still set up on every bind. A fresh data set should be reported anew.

Today the inner adapter's convert calls statisticShow with the ad's position from mAdList.indexOf every time a cell is bound. The comment next to it says this runs on every bind, including rebinds after scrolling. Nothing records that an ad has already been reported, so every rebind sends another show event for an ad the user has already seen. The same happens when the same ad object sits in the list twice: both cells report the first position, so one position is counted twice. The click listener is different. It must be rewired on every bind, because the cell view may now show a different ad.

I want to keep a record of which ads have already been reported since the last bindData. A private list of ad beans, mShownAdList, does this with the List and ArrayList imports the file already has. convert, only if the ad is not yet in that list, adds it and then reports the display. It still passes the same indexOf position to both statisticShow and setOnAdClickListener, computed once. I could key the record on adapter positions instead, but the file already identifies ads by their entry in mAdList through indexOf. Keying on the bean itself also handles the duplicate case cleanly, because a second cell holding the same object no longer adds a second report for the same position.

The record must be reset when the data changes. bindData already refills mAdList in place and calls notifyDataSetChanged. I clear mShownAdList at that point, before the notify, so the redraw reports every ad of the new set exactly once. The two early-return paths that hide the row leave mAdList untouched, and the record is left untouched there too. If the outer list binds the row again later, probably when it scrolls back into view, bindData runs the refill and the ads report once more. That matches a genuinely new display of the row. The comments beside the statisticShow call and beside the refill both need rewording, because "runs on every bind" no longer holds for the show report.

An example with filtered data [A, C]. Under the current lines the first layout reports A at 0 and C at 1, and any later rebind of A's cell reports A at 0 again. Under the new lines the first layout reports the same two events, and a rebind of A's cell only rewires its click with position 0. With [A, A] the current code reports position 0 twice. The new code reports it once, and both cells still get a click listener for position 0.

A test should bind a data set and force the inner adapter to rebind its cells, then check that statisticShow fired once per distinct ad. It should then call bindData again with the same or new ads and check that each ad is reported once more. It should also check that clicks still carry the indexOf position after a rebind.

@@ -34,6 +34,11 @@
     public List<ConfigBean.AdListBean.AdsInfosBean> mAdList = new ArrayList<>();
     public RecyclerView mRecyclerView;
     /**
+     * Ads whose display has already been reported since the last bindData, so that rebinding a
+     * cell does not report the same ad again. Cleared whenever bindData refills mAdList.
+     */
+    private final List<ConfigBean.AdListBean.AdsInfosBean> mShownAdList = new ArrayList<>();
+    /**
      * Built once in the constructor over mAdList, so new data must be written into that same list
      * rather than into a newly assigned one.
      */
@@ -64,10 +69,14 @@
                 helper.setText(R.id.tv_title, configSelfBean.getTitle());
                 helper.setText(R.id.tv_desc, configSelfBean.getContentDesc());
                 // indexOf returns the first equal entry, so if the same ad object appears twice,
-                // both cells report the first position. This runs on every bind, including rebinds
-                // after scrolling.
-                statisticShow(configSelfBean, mAdList.indexOf(item));
-                setOnAdClickListener(helper.itemView, configSelfBean, mAdList.indexOf(item));
+                // both cells use the first position. The display is reported only the first time
+                // an ad is bound after bindData; later rebinds only rewire the click.
+                int position = mAdList.indexOf(item);
+                if (!mShownAdList.contains(item)) {
+                    mShownAdList.add(item);
+                    statisticShow(configSelfBean, position);
+                }
+                setOnAdClickListener(helper.itemView, configSelfBean, position);
 
                 List<String> imgUrls = configSelfBean.getImgUrls();
                 if (!CollectionUtil.isEmpty(imgUrls)) {
@@ -129,9 +138,11 @@
         }
 
         // Refilled in place and followed by notifyDataSetChanged, so the adapter that holds this
-        // list redraws every cell.
+        // list redraws every cell. The record of reported ads is reset so that each ad of the new
+        // data reports its display once.
         mAdList.clear();
         mAdList.addAll(itemData.adsInfos);
+        mShownAdList.clear();
         mAdapter.notifyDataSetChanged();
     }
 }
